Pressing the reward button on a shard task card closes the card as soon as the shard list has reloaded, even when the task is not finished yet. The user gets no draw and never sees the progress that was just fetched. An unfinished task should keep its card open and show the current name and progress. The back key should close the card, and a card closed during a reload must not open a draw afterwards. Repeated presses during one reload should count once. Finished tasks, tasks no longer listed and failed reloads should behave as they do now.

The claim handler in checkAndClaim calls dismiss first thing when the list arrives, then stores the list in UserStatusManager, and only then looks for the entry whose game matches this card. The decision about a draw therefore comes after the card is already on its way out. If the matching task is finished, that reads well, because a LuckyDrawNineDialog takes over. If it is not finished, nothing takes over, and the user has pressed a reward button and watched the card vanish.

What makes this awkward is that the answer is already in hand at that moment. The reloaded entry carries its own count and max, the same two values the secondary constructor writes into descProgress. The texts are only ever written in that constructor, so they show whatever the caller's item held when the card was built. The fresh numbers go into UserStatusManager and never reach the card.

Take a card built from an item with count 3 and max 5, so it shows "3/5". The user presses the button and the reload returns the same game with count 4, max 5 and finished false. Under the present lines the card shrinks away with "3/5" still on it, the lookup finds the entry, the finished check fails and nothing opens. Under the new lines the list is stored, the entry is found, the card stays where it is and its progress text becomes "4/5". If the same reload says finished is true, both versions dismiss the card and open the draw with that entry and its key.

So I want the lookup to come first and the card's fate to follow from it. There are three outcomes: no matching entry, a finished one, and an unfinished one. The first two keep today's result, since a task that has gone from the list leaves nothing to display and closing remains the sensible end. Only the unfinished case changes. I put this in a small private function, and the lookup becomes a firstOrNull over the same entries, which keeps the rule that the first match wins. The "0" placeholder key goes away, because the key is only read from an entry that exists.

Writing the texts needs to happen in two places now, once at construction and once after a reload. I move those lines into one private function that also stores the item in taskItem, so the card's item and its texts change together. Storing the fresh item is harmless for a later press, because the match compares only game, and the fresh entry was chosen for having the same game. The constructor keeps its signature, and the activities and the popup and adapter code that build a card from a context and a task and then call show need no change.

Keeping the card open creates a new obligation. Until now a successful press always removed the card, so it was also a way out. With an unfinished task that exit disappears, and I cannot assume that the layout offers another. The user must be able to leave, and the back key is what people reach for with something that looks like a dialog. I considered letting a tap anywhere on the frame close it, but whether such taps reach the frame depends on how the inflated layout handles touches, and a tap on the card's own text could close it by accident.

The card is a plain view added to the decor view, so back does not come to it by itself. Key events travel down the focused path, which means show has to make the card focusable in touch mode and request focus once it is attached. In dispatchKeyEvent I handle only KEYCODE_BACK and pass every other key to the superclass. The card closes on an uncancelled release, but both halves of the key are consumed, so the activity underneath does not act on back while the card is up. This relies on back arriving as a key event; an app that opts into the newer back callbacks would need a registration there, and that setting still has to be checked.

Closing by hand opens a gap of its own. A user can press the button, lose patience and press back while the list is still loading. If the success callback then opened a draw, it would appear over a screen the user has already returned to. I therefore keep a closing flag that dismiss sets and show clears. The callback still stores the reloaded list, because that data is good whatever happened to the card, but it skips the outcome when the flag is set. The flag is cleared after addView, so a show that fails because the card is still attached does not revive a card that is leaving.

The same flag makes dismiss safe to call twice, since a second call during the 300 ms shrink returns at once instead of starting it over. It also blocks a press on the button while the card is shrinking, which today would start another reload.

A staying card also makes repeated presses more likely, and the present code does not guard against them. Two quick presses start two shardList calls, and if both succeed with a finished task, two draw dialogs are shown for the same reward. A claiming flag covers this: it goes up when the reload starts and comes down in both callbacks. Under the new lines the second of two quick presses returns before any request is made. I prefer a flag to disabling the button, because disabling a focused button can push focus out of the card and take back handling with it.

The error path keeps its meaning. The error is still ignored and the card stays open, but the callback must now lower the claiming flag, otherwise one failed reload would leave the button dead for the life of the card. If the service ever reported neither success nor failure, the button would stay inert, yet back would still close the card. I expect both callbacks to run on the main thread, since the success one already touches views.

Tests should pin down the outcomes separately. An unfinished reload from "3/5" to "4/5" leaves the card attached with the new text and opens nothing; a finished one removes the card and opens a single draw even after two presses; a missing entry just removes the card. Beyond those, back should detach the card without finishing the activity, a success after back should update UserStatusManager and open nothing, and a press after a failed reload should start a new request.

@@ -1,15 +1,17 @@
 /*
  * Shows a shard task card over the current activity and lets the user claim it. The secondary
  * constructor fills in the task name and a count/max progress line. show attaches the card to the
- * activity's decor view and grows it in, and dismiss shrinks the card and detaches it. Pressing
- * the reward button reloads the shard list and stores it in UserStatusManager. It then looks up
- * the task with the same game and, if that task is finished, opens a LuckyDrawNineDialog for it.
+ * activity's decor view and grows it in, and dismiss shrinks the card and detaches it. The back
+ * key dismisses it too. Pressing the reward button reloads the shard list and stores it in
+ * UserStatusManager. It then looks up the task with the same game. If that task is finished, the
+ * card gives way to a LuckyDrawNineDialog for it; if not, the card stays with the new progress.
  */
 package com.zallevia.goldentime.ui.common.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -30,15 +32,17 @@
 
     var taskItem: ShardBean.TaskItem? = null
 
+    // True from the start of a reload until it succeeds or fails.
+    private var claiming = false
+    // True once dismiss has started; show clears it.
+    private var closing = false
+
     /**
      * init runs before this body, so the inflated views already exist when the texts are set.
      */
     constructor(context: Context, taskItem: ShardBean.TaskItem)
             : this(context) {
-        this.taskItem = taskItem
-        findViewById<TextView>(R.id.desc)!!.text = taskItem.name
-        // Progress is written as count over max; for example, count 3 and max 5 give "3/5".
-        findViewById<TextView>(R.id.descProgress)!!.text = "${taskItem.count}/${taskItem.max}"
+        bindTask(taskItem)
     }
 
     init {
@@ -59,6 +63,11 @@
         val window = activity.window
         val decorView: ViewGroup = window.decorView as ViewGroup
         decorView.addView(this)
+        closing = false
+
+        // Key events only travel to the focused view, so the card needs focus to see the back key.
+        isFocusableInTouchMode = true
+        requestFocus()
 
         scaleX = 0f
         scaleY = 0f
@@ -71,7 +80,20 @@
                 .start()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Both halves of the key are consumed, so the activity underneath does not act on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
     fun dismiss() {
+        if (closing) return
+        closing = true
         ViewCompat.animate(this)
                 .scaleX(0f)
                 .scaleY(0f)
@@ -88,33 +110,43 @@
     }
 
     fun checkAndClaim() {
+        if (claiming || closing) return
+        claiming = true
         ApiManager.getApiService().shardList()
                 .setContext(context)
                 .setOnSuccess {
-                    // The card is dismissed as soon as the list arrives, before the lookup decides
-                    // whether a draw dialog follows.
-                    dismiss()
+                    claiming = false
                     UserStatusManager.getInstance().shard = it
-                    var task: ShardBean.TaskItem? = null
-                    var taskId: String = "0"
-                    // This takes the first entry whose game equals this card's game. If none
-                    // matches, task stays null and no dialog is shown, so the "0" default is never
-                    // passed on.
-                    for (entry in UserStatusManager.getInstance().shard.task.entries) {
-                        if (entry.value.game == taskItem?.game) {
-                            taskId = entry.key
-                            task = entry.value
-                            break
-                        }
-                    }
-                    // Comparing with true treats a missing task as not finished.
-                    if (task?.finished == true) {
-                        LuckyDrawNineDialog(context, task, taskId).show()
+                    // A card that was closed while the list was loading opens nothing.
+                    if (!closing) {
+                        showClaimResult()
                     }
                 }
-                // errors are ignored
-                .setOnError { }
+                // the error itself is ignored; the card stays open for another try
+                .setOnError { claiming = false }
                 .execute()
     }
 
+    private fun showClaimResult() {
+        // This takes the first entry whose game equals this card's game. If none matches, there
+        // is no progress to show either, and the card just closes.
+        val entry = UserStatusManager.getInstance().shard.task.entries
+                .firstOrNull { it.value.game == taskItem?.game }
+        if (entry == null) {
+            dismiss()
+        } else if (entry.value.finished == true) {
+            dismiss()
+            LuckyDrawNineDialog(context, entry.value, entry.key).show()
+        } else {
+            bindTask(entry.value)
+        }
+    }
+
+    private fun bindTask(item: ShardBean.TaskItem) {
+        taskItem = item
+        findViewById<TextView>(R.id.desc)!!.text = item.name
+        // Progress is written as count over max; for example, count 3 and max 5 give "3/5".
+        findViewById<TextView>(R.id.descProgress)!!.text = "${item.count}/${item.max}"
+    }
+
 }
